Turning on debug mode before the cache is configured has no effect: the call is silently dropped. Switching configuration later also loses a debug setting made earlier. The chosen debug mode should apply to whatever configuration is active, whenever it is set up.

`WebCacheProxy` forwards each callback except `clearCache` to a `delegate` that only exists once `setConfig` has built one from a `WebCacheConfig.Builder`. `setDebugMode` returns early when `delegate` is null. So an app that turns on debug logging during startup, before configuring the cache, gets nothing. Nothing records the request, so the delegate built later starts with its own default.

There is a second gap. `setConfig` replaces `delegate` on every call with a non-null builder, and the new delegate never hears about a debug mode given to the old one. For example, `setDebugMode(true)` followed by `setConfig(builder)` leaves the new delegate without a `setDebugMode` call. The same happens with `setConfig(a)`, `setDebugMode(true)`, `setConfig(b)`: delegate b is never told.

The fix is for the proxy to remember the last requested debug mode and apply it to each delegate that `setConfig` builds. I will store it as a `Boolean` that starts as null, not a plain `boolean`. A plain `false` would make every new delegate receive `setDebugMode(false)` even when nobody asked for it, which could override a default chosen by the builder. With null meaning "never set", code that never calls `setDebugMode` behaves exactly as it does now. The value is recorded before the null check, so it is kept whether or not a delegate exists yet. I considered queueing every early call, such as cookies too, but replaying those is a separate question. Debug mode is the setting whose loss is clearly unwanted.

Edge cases. The builder may return null from `build()`, so `setConfig` checks the new delegate before forwarding. `setConfig(null)` keeps the current delegate as it does today and re-applies nothing. A subclass that overrides `setDebugMode` without calling super will not have its value recorded. That is probably acceptable, but subclasses should probably be checked. Tests should pin down three cases: `setDebugMode(true)` before `setConfig` reaches the built delegate exactly once; a second `setConfig` re-applies the value; and without any `setDebugMode` call the new delegate never receives one.

@@ -15,6 +15,9 @@
     private static volatile WebCacheProxy instance;
 
     private WebViewCallbacks delegate;
+
+    // last value passed to setDebugMode, null until it is called
+    private Boolean debugMode;
 
     public static WebCacheProxy getInstance() {
         // double-checked locking
@@ -59,6 +62,8 @@
 
     @Override
     public void setDebugMode(boolean debugMode) {
+        // remember the choice so it survives until (and across) setConfig
+        this.debugMode = debugMode;
         if (delegate == null) {
             return;
         }
@@ -70,9 +75,16 @@
         return (delegate == null) ? null : delegate.getCacheFile();
     }
 
+    /**
+     * Builds a new delegate from the given config. A debug mode set earlier
+     * through setDebugMode is applied to the new delegate.
+     */
     public void setConfig(WebCacheConfig.Builder config) {
         if (config != null) {
             delegate = config.build();
+            if (delegate != null && debugMode != null) {
+                delegate.setDebugMode(debugMode);
+            }
         }
     }
 
